Opening the shared user list always starts from a blank loading state, and offline from a retry state, although launch already hands over the group's users and the screen ignores them. Show those users straight away, keep them on screen when the device is offline or the first fetch fails, and let the first successful answer take their place without duplicates. Pulling to refresh or load more on them should fetch from the beginning, without overlapping requests. Fetch results should change the list and the screen together on the UI thread, including when a refresh comes back empty.

launch takes an ArrayList of GroupLatestDynamicUser and packs it into the extras under USER_LIST, beside the group ID, the group name and two page numbers. initInputData reads back only the ID and the name. The users travel with the intent and are then dropped, so whoever opens the screen pays for data that never reaches the adapter.

The cost shows in initData. Online, it sets the LOADING status and waits for getRecentActiveUsers. Offline, it disables pull-to-refresh and sets the REFRESH status. NewSharedViewController calls launch, and it probably has those users on its own screen at that moment, so a person taps through from known names to a spinner, or to an error with nothing behind it.

The plan is to treat the handed-over users as a preview. initInputData puts them into userList, the same list the adapter displays, and a flag records that the content came from the intent and not from a fetch. Everything else follows from that flag: the preview is real enough to look at and tap, but it must never be mistaken for a first page the data manager has delivered.

An alternative that the extras suggest is to continue paging from the CURRENT_PAGE_NUM value. I decide against it. All this screen does with the manager's position is resetRequestParams and getRecentActiveUsers, and neither takes a page number. Continuing would mean reaching into the manager's paging, and it would also leave possibly old entries at the top. Fetching from the beginning and replacing the preview is simpler and gives a correct order. The page numbers stay unread, and the comment on launch should say which extras are used.

Replacement needs care because the success callback only clears the list when isRefresh is true. I don't want to rely on what the manager reports for a first request. Suppose the preview holds 3 users and the first answer brings 10 with isRefresh false. The present append rule applied to a filled list would give 13 entries, most likely with the same people twice. With the flag consulted as well, the result is 10. With isRefresh true it is 10 either way, and once the preview is gone a later page of 10 appends to give 20, as the present rule does.

For comparison, the same example under the present code starts with an empty list and the LOADING status, and only shows 10 users once the answer arrives. Offline, the present code shows no users and the retry state. With the preview, the offline case shows the 3 users, and pull-to-refresh is left alone, because the retry button isn't displayed and the pull is then the way to try again.

A visible list during the first fetch creates a new situation: the user can pull it while the request is still running. A second request after a parameter reset could then answer out of step with the first. I guard this with a second flag for a pending fetch over the preview. A refresh or load-more gesture made in that time starts nothing and simply waits for the running answer. The flag goes up before the manager is called, so a callback that arrives synchronously can still take it down.

Load-more on a preview has no fetched page to continue from, so it goes the same way as a refresh: reset, then fetch. Because either gesture may be waiting for that one answer, the answer has to end both the header and the footer. The success path therefore calls finishRefresh and finishLoadMore when it replaces a preview. Calling finishRefresh with no pull in progress is not new, since an answer to the first automatic fetch flagged as a refresh already does that.

Failure is mostly handled by the existing branch. onFetchUserFailed already keeps the list when it has items and only hides refreshLayout when it has none, so a filled preview falls on the right side without a new condition. What it needs is to clear the pending flag and to end a waiting load-more as well. The preview flag stays up, so the next attempt fetches from the beginning again. A failed automatic first fetch is quiet, because no header is open to show it; I accept that, as the users stay usable.

The success callback has a second weakness that matters more with this change. It clears and fills the field on the calling thread and posts the adapter notification separately. If the manager answers on a background thread, which the use of runOnUiThread suggests, the RecyclerView can lay out a changed list before it has been told. Today the first answer usually meets an empty list behind a loading state; with a preview it meets rows on screen. So the list change and notifyDataSetChanged belong in the same UI-thread step.

The same callback also skips the notification for an empty batch. When a refresh returns nothing, the list is cleared, the EMPTY status is set, and the adapter is never told that its rows are gone. An empty first answer over a preview of 3 would hit exactly that. Notifying on every change covers both cases: the list goes to 0, the adapter hears about it, and EMPTY is shown. An empty appended page still leaves the held users and their status alone.

Moving the change to the UI thread raises a question of ownership. The present code copies the batch's elements before the callback returns, so the held users survive if the manager reuses its list afterwards, but the posted runnable still reads the size of the manager's own list. If I only captured the reference, a later clear on that side could empty the batch before the runnable ran. I take a copy on the calling thread and hand that to the runnable, which keeps the held users independent of the manager's list and covers the size check as well.

onLoadMoreFailed and onLoadNoMore touch refreshLayout directly on whatever thread calls them. They now also need the preview flags, which I want confined to the UI thread so they need no locking, so both go through runOnUiThread. That also keeps order: if success is followed by an end-of-data report from a background thread, the setNoMoreData(false) of an appended page can't run after the setNoMoreData(true) that should win. The launch extras need little defence: anything that is not a list, or has no GroupLatestDynamicUser in it, leaves the preview flag down and the screen behaves as it does today.

Tests should use a stand-in for the data manager's answers. They should pin down that a launch with 3 users shows 3 rows both online and offline, that a first batch of 10 leaves 10 rows for either value of isRefresh, that a failure keeps the 3, and that an empty answer leads to EMPTY with no rows. Two more are worth having: a pull during the first fetch issues no second request, and a launch with a null or empty list still gives LOADING online and REFRESH offline. One thing to check by hand is a caller that passes more users than one page holds, because the list then gets shorter when the first page replaces it and load-more has to bring the rest back.

@@ -1,11 +1,12 @@
 /*
  * Shows the users with recent shared activity in one group, with pull-to-refresh and load-more.
- * onCreate reads the group ID and name from the intent, builds the views and configures the
- * refresh layout. It then asks SharedUserListDataManager for the first page, or shows a retry
- * state when the device is offline. The manager reports back through OnFetchActiveUserListener:
- * success replaces or appends to userList, which the adapter displays, and failures and
- * end-of-data update the refresh layout. Tapping a user opens that person's shared content in the
- * group.
+ * onCreate reads the group ID, the name and the users already known to the caller from the intent,
+ * builds the views and configures the refresh layout. Users from the intent are shown at once as a
+ * preview. It then asks SharedUserListDataManager for the first page; when the device is offline it
+ * keeps the preview, or shows a retry state if there is none. The manager reports back through
+ * OnFetchActiveUserListener: the first success replaces the preview, later ones replace or append
+ * to userList, which the adapter displays, and failures and end-of-data update the refresh layout.
+ * Tapping a user opens that person's shared content in the group.
  */
 package com.chinamobile.mcloud.client.groupshare.sharedusers;
 
@@ -60,8 +61,8 @@
     private String groupId;
     private String groupName;
     /**
-     * The list handed to the adapter; the success callback clears and adds to it in place, then
-     * notifies the adapter.
+     * The list handed to the adapter. It starts with the users from the intent, if any; after that
+     * it is changed in place on the UI thread only, together with the adapter notification.
      */
     private List<GroupLatestDynamicUser> userList = new ArrayList<>();
     private static final String GROUP_ID = "group_id";
@@ -71,6 +72,16 @@
     private static final String CURRENT_PAGE_NUM = "current_page_num";
     private int totalPage;
     private int currentPage;
+    /**
+     * True while userList holds the users from the intent and no fetch has succeeded yet. Used on
+     * the UI thread only.
+     */
+    private boolean previewShown;
+    /**
+     * True while a fetch that is to replace the preview is running. Refresh and load-more gestures
+     * made in that time wait for its answer instead of starting another request.
+     */
+    private boolean previewFetchPending;
 
 
 
@@ -96,9 +107,16 @@
     private void initData() {
         sharedUserListDataManager = new SharedUserListDataManager(this);
         sharedUserListDataManager.setListener(this);
-        // isDevicesOnline comes from the base activity. Offline, pull-refresh is disabled and the
-        // retry state is shown; a later successful fetch with items re-enables it.
-        if(isDevicesOnline) {
+        // isDevicesOnline comes from the base activity. With a preview the list is visible at once,
+        // and offline it stays there with pull-refresh as the way to try again. Without one,
+        // pull-refresh is disabled offline and the retry state is shown; a later successful fetch
+        // with items re-enables it.
+        if (previewShown) {
+            commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
+            if (isDevicesOnline) {
+                fetchOverPreview();
+            }
+        } else if(isDevicesOnline) {
             commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.LOADING);
             sharedUserListDataManager.getRecentActiveUsers(groupId);
         } else {
@@ -171,7 +189,8 @@
 
     /**
      * Packs the users, group, page count and page number into the extras; initInputData reads back
-     * the group ID and name.
+     * the group ID and name, and the users as a preview. The page numbers are not read, since the
+     * preview is always replaced by a fetch from the beginning.
      */
     public static void launch(Context context,ArrayList<GroupLatestDynamicUser> users, String groupId, String groupName, int totalPage, int pageNum) {
         Intent intent = new Intent(context, SharedUserListActivity.class);
@@ -187,14 +206,38 @@
 
     /**
      * Fetches without resetting request parameters, so the manager continues from where its last
-     * request left off.
+     * request left off. A preview has no fetched page to continue from, so there the first page is
+     * requested instead.
      */
     private void onLoadMoreShareData() {
+        if (previewShown) {
+            fetchOverPreview();
+            return;
+        }
         sharedUserListDataManager.getRecentActiveUsers(groupId);
 
     }
 
+    /**
+     * Requests the first page while the preview stays on screen. Does nothing when such a request
+     * is already running; its answer ends any gesture that is waiting.
+     */
+    private void fetchOverPreview() {
+        if (previewFetchPending) {
+            LogUtil.i(TAG, "fetchOverPreview : already fetching");
+            return;
+        }
+        // Set before the call, so that a callback made during it can clear the flag again.
+        previewFetchPending = true;
+        sharedUserListDataManager.resetRequestParams();
+        sharedUserListDataManager.getRecentActiveUsers(groupId);
+    }
+
     private void onRefreshData() {
+        if (previewShown) {
+            fetchOverPreview();
+            return;
+        }
         // Parameters are reset first so a refresh starts again from the beginning.
         sharedUserListDataManager.resetRequestParams();
         sharedUserListDataManager.getRecentActiveUsers(groupId);
@@ -207,7 +250,24 @@
         if (bundle != null) {
             groupId = bundle.getString(GROUP_ID);
             groupName = bundle.getString(GROUP_NAME);
-        }
+            readPreviewUsers(bundle);
+        }
+    }
+
+    /**
+     * Fills userList with the users from the extras. Without any usable user the list stays empty
+     * and the screen starts with the loading or retry state.
+     */
+    private void readPreviewUsers(Bundle bundle) {
+        Object users = bundle.getSerializable(USER_LIST);
+        if (users instanceof List) {
+            for (Object user : (List<?>) users) {
+                if (user instanceof GroupLatestDynamicUser) {
+                    userList.add((GroupLatestDynamicUser) user);
+                }
+            }
+        }
+        previewShown = !userList.isEmpty();
     }
 
     @Override
@@ -242,9 +302,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                previewFetchPending = false;
+                // A preview counts as data: it stays on screen and can be pulled to try again.
                 if (userList != null && userList.size() > 0) {
                     LogUtil.i(TAG, "fetchSharedContentFailed contain data");
                     refreshLayout.finishRefresh(false);
+                    if (previewShown) {
+                        // Load-more on a preview requests the first page too, so it may be waiting.
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     LogUtil.i(TAG, "fetchSharedContentFailed : not contain data");
                     refreshLayout.setVisibility(View.GONE);
@@ -258,50 +324,66 @@
     @Override
     public void onFetchUserSuccess(final List<GroupLatestDynamicUser> userList, final boolean isRefresh) {
         LogUtil.i(TAG, "onFetchUserSuccess");
-        // The list is changed on the calling thread before the UI update is posted. Example: 20
-        // users held and a non-refresh page of 10 gives 30; a refresh page of 10 leaves 10.
-        if(isRefresh) {
-            this.userList.clear();
-            this.userList.addAll(userList);
-        } else {
-            this.userList.addAll(userList);
-        }
-
         LogUtil.i(TAG, "userList size :" + userList.size());
+        // The batch is copied before this callback returns, as the caller may reuse its list. The
+        // displayed list itself is only changed on the UI thread.
+        final List<GroupLatestDynamicUser> fetchedUsers = new ArrayList<>(userList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Here userList is the fetched batch parameter, which hides the field. An empty
-                // batch shows the empty status only when no items are held.
-                if(userList.size()> 0) {
-                    refreshLayout.setEnableRefresh(true);
-                if(isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // After an appended page, further load-more stays available.
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                }
-
-                // The list may have been hidden by an earlier failure, so it is shown again here.
-                refreshLayout.setVisibility(View.VISIBLE);
-                userListAdapter.notifyDataSetChanged();
-                commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
-                } else {
-                    if(isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // The first success takes the place of the preview, whatever isRefresh says.
+                boolean replacesPreview = previewShown;
+                previewShown = false;
+                previewFetchPending = false;
+                updateUserList(fetchedUsers, isRefresh || replacesPreview);
+                if (fetchedUsers.isEmpty()) {
+                    finishGestures(isRefresh, replacesPreview);
                     // Reads the field, not the batch, so an empty page after earlier data keeps
                     // the list visible.
-                    if(SharedUserListActivity.this.userList.isEmpty()) {
+                    if (SharedUserListActivity.this.userList.isEmpty()) {
                         commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.EMPTY);
                     }
+                } else {
+                    refreshLayout.setEnableRefresh(true);
+                    if (!isRefresh || replacesPreview) {
+                        // After an appended page or a replaced preview, load-more stays available.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    finishGestures(isRefresh, replacesPreview);
+                    // The list may have been hidden by an earlier failure, so it is shown again
+                    // here.
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Changes the displayed list and notifies the adapter in one step; call on the UI thread.
+     * Example: 20 users held and an appended page of 10 gives 30; a replacing page of 10 leaves 10,
+     * and a replacing empty page leaves none.
+     */
+    private void updateUserList(List<GroupLatestDynamicUser> fetchedUsers, boolean replace) {
+        if (replace) {
+            userList.clear();
+        }
+        userList.addAll(fetchedUsers);
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the gesture that a successful fetch belongs to. Over a preview both gestures request the
+     * first page, so either of them may be waiting and both are ended.
+     */
+    private void finishGestures(boolean isRefresh, boolean replacesPreview) {
+        if (isRefresh || replacesPreview) {
+            refreshLayout.finishRefresh();
+        }
+        if (!isRefresh || replacesPreview) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -312,15 +394,37 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Marks the load-more as failed; held items are kept.
-        refreshLayout.finishLoadMore(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewFetchPending = false;
+                if (previewShown) {
+                    // A pull on the preview may be waiting for the same answer.
+                    refreshLayout.finishRefresh(false);
+                }
+                // Marks the load-more as failed; held items are kept.
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     @Override
     public void onLoadNoMore() {
-        // A later non-empty appended page sets the no-more flag back to false.
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Posted like the success update, so the two take effect in the order they are reported.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewFetchPending = false;
+                if (previewShown) {
+                    // A pull on the preview may be waiting for the same answer.
+                    refreshLayout.finishRefresh();
+                }
+                // A later non-empty page that is appended or replaces the preview sets the no-more
+                // flag back to false.
+                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
     public NBSTraceUnit _nbs_trace;
 	@Override
